The transition tool can fail or leave junk on screen when a drag does not end normally. On release, the item under the pointer is looked up again and cast straight to a step item, without checking that it is one. If that lookup finds nothing, or finds something other than a step, the release throws instead of quietly creating nothing. Pressing Escape mid-drag, or switching away from the tool, also leaves the half-drawn source in place, so a stale arrow can come back the next time the tool draws. Abandoned or mismatched drags should end cleanly, with no transition created.

Today a drag keeps its state in four places: `origin`, the `originX`/`originY` press point, the `currentX`/`currentY` pointer, and `targetIsValid`. `targetIsValid` is set in `updateTargetValidityCheck` from the controller's detection list. It is true only when that list holds exactly one `StepItem` whose step is not `origin` and is not of `StepType.INITIAL_TYPE`. `mouseReleased` calls `refreshForMousePosition` first, so the flag describes the release point. If the flag is true, it then asks `findModelerItem(currentX, currentY)` for the target and casts the result to `StepItem` with no check.

That second lookup is the weak spot. The flag comes from one source, the detection, and the item that is used comes from another, `findModelerItem`. Nothing in the tool makes them agree. The detection is probably kept up to date by the controller from pointer movement, so it can lag behind the release point or use a different hit tolerance. Take a source step A and a release where the detection still holds step item B, so `targetIsValid` is true. Suppose `findModelerItem` at that point returns null, because the pointer sits just outside B. The code then throws a NullPointerException. If it returns a transition item lying over B, the cast throws a ClassCastException. In both cases the exception escapes before `origin = null` and `releaseItemSelectionIfNeeded()` run, so the tool is left holding a source.

The second gap is abandoning a drag. `keyPressed` reacts to Escape only by calling `activatePaletteSelection(0)`, and `removedFromController` only resets the cursor. Neither clears `origin`. The controller builds this tool once and keeps it in a field, so the same instance comes back when the user picks the tool again. Until the next press, `drawManagerDisplay` sees a non-null `origin` and draws an arrow from its centre to the last `currentX`/`currentY`. The user did not ask for that arrow.

For the release, I want the item that `findModelerItem` returns to pass the same test the detection passed before it is used. The cleanest way is to pull that test out of the long boolean in `updateTargetValidityCheck` into a private predicate. It takes the candidate as a plain `Object`, rejects anything that is not a `StepItem` (null included, since `instanceof` is false for null), and accepts a step only if it is not `origin` and not an initial step. `updateTargetValidityCheck` then reads as "exactly one detected item, and it is acceptable". That keeps the same short-circuit order and the same result it has today. `mouseReleased` applies the same predicate to the looked-up item and calls `createNewTransition` only if it passes.

I considered an alternative that the code half suggests: remember the detected step when the flag is computed and use that on release, skipping `findModelerItem`. I am not taking it. It would change which step gets linked whenever the two sources disagree, and it would quietly rely on a possibly stale detection. Rechecking the item that the release point really hits is stricter, and it never creates a transition the current code would not have tried to create.

When the recheck fails, nothing is created. The surrounding lines still set `origin` to null, call `releaseItemSelectionIfNeeded()`, reset the mouse state and ask for a redraw. So a failed recheck ends exactly like a release over an invalid target does today: the palette returns to entry 0 unless persistence was requested. In the null example above, the release now ends with no exception, no transition and a cleared `origin`.

For abandoning, I am adding a small private routine. If a drag is active it sets `origin` to null, calls `resetMouseState()` and asks for a redraw. If `origin` is already null it does nothing, so a refused press or a second call costs nothing. `removedFromController` calls it before restoring the cursor. `keyPressed` calls it on Escape before switching the palette. Switching the palette probably detaches the tool and so reaches `removedFromController` anyway, but that is not certain. The explicit call makes Escape cancel the drag however the controller handles activation. Escape still switches to entry 0 whether or not persistence was requested, so only its comment needs rewording to say the drag is dropped too. The comment on `origin` also lists too few cases in which it is null, so it gains the abandoned-drag case.

Edge cases: a release that follows an Escape finds `origin` null, so it only resets and does not touch the palette again, which is right because Escape already switched it. A drag event that follows an Escape still refreshes the pointer, but `drawManagerDisplay` returns early with no source. Releasing on the source itself, or on an initial step, is refused by both the flag and the recheck, as before. The `Step` import stays in use through the `origin` field and the predicate.

A test should pin down four things. First, a release where `targetIsValid` is true but `findModelerItem` returns null or a non-step item must create nothing, must not throw, and must leave `origin` null. Second, Escape during a drag followed by a redraw must draw no arrow. Third, removing and re-adding the tool mid-drag must draw no arrow either. Fourth, a normal release over a valid step must still call `createNewTransition` with the source and that step, and must still return the palette to entry 0.

@@ -52,8 +52,9 @@
     private int currentY;
 
     /**
-     * Source step of the transition being drawn. It is null when no drag is active or the press
-     * was refused, and then drawing does nothing and release only resets.
+     * Source step of the transition being drawn. It is null when no drag is active, the press
+     * was refused, or the drag was abandoned through Escape or the tool being removed, and then
+     * drawing does nothing and release only resets.
      */
     private Step origin;
 
@@ -117,6 +118,21 @@
         targetIsValid = false;
     }
 
+    /**
+     * Abandons the transition being drawn, if any, without creating anything, so the next
+     * redraw shows no arrow.
+     */
+    private void cancelTransitionDrawing() {
+
+        if (origin == null) {
+            return;
+        }
+
+        origin = null;
+        resetMouseState();
+        getModelController().askForModelerRedraw();
+    }
+
     @Override
     public void addedToController() {
         // The creation cursor is shown while the tool is attached; removedFromController restores
@@ -126,6 +142,8 @@
 
     @Override
     public void removedFromController() {
+        // A drag still in progress is dropped so that it is not drawn when the tool comes back.
+        cancelTransitionDrawing();
         getModelController().resetModelerCursor();
     }
 
@@ -257,7 +275,22 @@
         // Example: hovering a single step that is neither the source nor an initial step gives
         // true. Hovering the source itself, an initial step, empty space or several items gives
         // false.
-        targetIsValid = detection.getSelectableCount() == 1 && detection.getSelectableByIndex(0) instanceof StepItem && ((StepItem) detection.getSelectableByIndex(0)).getStep() != origin && ((StepItem) detection.getSelectableByIndex(0)).getStep().getType() != StepType.INITIAL_TYPE;
+        targetIsValid = detection.getSelectableCount() == 1 && isAcceptableTarget(detection.getSelectableByIndex(0));
+    }
+
+    /**
+     * Accepts a step item whose step is neither origin nor an initial step; anything else,
+     * including null, is refused.
+     */
+    private boolean isAcceptableTarget(Object candidate) {
+
+        if (!(candidate instanceof StepItem)) {
+            return false;
+        }
+
+        Step step = ((StepItem) candidate).getStep();
+
+        return step != origin && step.getType() != StepType.INITIAL_TYPE;
     }
 
     @Override
@@ -270,10 +303,14 @@
 
             if (targetIsValid) {
 
-                // The target is looked up again at the release point and handed to the scenario
-                // controller with the source.
-                Step target = ((StepItem) getScenarioModelController().findModelerItem(currentX, currentY)).getStep();
-                getScenarioModelController().createNewTransition(origin, target);
+                // The target is looked up again at the release point. That lookup can disagree
+                // with the detection that set targetIsValid, so the item it returns is checked
+                // again before it is handed to the scenario controller with the source.
+                GraphicalModelerItem targetItem = getScenarioModelController().findModelerItem(currentX, currentY);
+
+                if (isAcceptableTarget(targetItem)) {
+                    getScenarioModelController().createNewTransition(origin, ((StepItem) targetItem).getStep());
+                }
             }
 
             origin = null;
@@ -302,10 +339,11 @@
     @Override
     public void keyPressed(KeyEvent e) {
 
-        // Escape switches the palette to entry 0 whether or not persistence was requested or a
-        // drag is in progress.
+        // Escape abandons any transition being drawn and switches the palette to entry 0 whether
+        // or not persistence was requested.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             //	We deactivate this tool when escape is pressed
+            cancelTransitionDrawing();
             getModelController().activatePaletteSelection(0);
         }
     }
